The backup server dialog spells out the same connection test steps more than once. Test Connection and Apply each read the server fields, check them and launch the test. The three buttons are switched off one by one and later switched on the same way, and the connected and not-connected results each set the status colour and text separately. A future adjustment could easily reach one copy and miss another, leaving the two buttons behaving differently or a button stuck disabled. Each of these steps should be stated once, with behaviour exactly as it is today.

The dialog has two ways into the same connection test. The Test Connection listener reads mEditServerIP and mEditPortNo into strings, passes them to checkControlFileds, and if that accepts them creates an AsyncTestConnection with false as its last argument. The end of onApply does the same four things in the same order, and the only real difference is that it passes true. Everything else in those two blocks is a copy, so any new rule about how a test starts has to be written twice.

The same pattern shows up inside AsyncTestConnection. Its constructor disables mBtnTestConnection, mBtnApply and mBtnCancel in three statements, and onPostExecute enables the same three in three more. These two lists have to name the same buttons. If a button joined the first list but not the second, it would stay dead after the first test, and nothing in the code ties the lists together today. The result display is a smaller case: each branch sets a colour and then a text on mTxtConnectionStatus.

I want one private method that takes the apply flag and does the read, check and launch. The flag is already what separates the two callers, and the task already accepts it, so startConnectionTest(boolean bApply) passes it straight through. I prefer this to having the listener and onApply share only the field reading, because the check and the launch belong with it: launching without checking is exactly the kind of slip that separate copies invite.

For the buttons, setButtonsEnabled(boolean bEnabled) holds the list once and both ends of the task call it. I considered moving the disabling into startConnectionTest, next to the launch, but that would split the pair between the outer class and the task. Leaving the disable in the constructor also keeps the comment above it true, since the buttons still go off when the task is created on the UI thread.

For the status line, showConnectionStatus takes a colour and a string resource id. A boolean parameter would work too, but it would move the choice of colour and label into the helper and repeat the branch that onPostExecute already has. With a colour and a resource id, the branch stays where it is and each outcome still shows its own values: Color.rgb(0, 200, 0) with label_Connected, and Color.GRAY with label_NotConnected. The toast in the failure branch belongs only to failure, so it stays outside the helper.

Take an empty server field and a port of "9000", with Test Connection pressed. Under the present lines the listener gets "" and "9000", checkControlFileds turns them down, and no task is created, so the buttons are never disabled. Under the new lines the listener calls startConnectionTest(false), which reads the same two strings, gets the same refusal and also creates nothing. With Apply the outcome matches as well: the interval has already been written and appProfileDB closed before the fields are read, and that order does not move.

Now take both fields filled and Apply pressed. Today onApply creates AsyncTestConnection with the two strings and true, and the constructor sets three buttons to disabled. Afterwards startConnectionTest(true) creates the task with the same strings and true, and setButtonsEnabled(false) sets the same three buttons in the same order. When the result arrives, endProgress still runs first and setButtonsEnabled(true) follows before the result is examined. If the result is false, the status turns gray with the label_NotConnected text, as it does now, and the toast still follows.

Two comments need care. The one in the listener, about a test starting only when both fields are non-empty, is really a statement about the shared step, so it moves to the new method and then covers Apply too. The one in onApply, explaining what true means for saving and closing, is specific to that caller and stays beside the call, where bApply is still the right name for the parameter it describes.

All three helpers are private, so nothing outside the class gains or loses anything. The dialog that opens this one only constructs it with the main frame, and the constructor is untouched. Inside the anonymous listener and the inner task, the new names resolve to the enclosing dialog, since neither View.OnClickListener nor AsyncTask has methods called that. No stored key, message or colour changes.

A test worth having would pin the two entry points against each other: with an empty field neither button starts a test, and with both fields filled each leaves all three buttons disabled until the result arrives and enabled afterwards. It should also check the status colour and text for a successful Test Connection and for a failure, and that a successful Apply does not touch the status line, because that branch never sets it. These need a UI environment, so they probably belong with instrumented tests rather than plain unit tests.

@@ -95,13 +95,7 @@
         mBtnTestConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strServerIP = mEditServerIP.getText().toString();
-                String strPortNo = mEditPortNo.getText().toString();
-                // A test starts only when both fields are non-empty; otherwise a toast names the
-                // missing field.
-                if (checkControlFileds(strServerIP,strPortNo)) {
-                    new AsyncTestConnection(strServerIP, strPortNo, false).execute();
-                }
+                startConnectionTest(false);
             }
         });
 
@@ -164,13 +158,39 @@
         }
         appProfileDB.WriteProfileInt(NETWORK_CONFIGURATIONS, AUTO_BACKUP_INTERVAL, iAutoBackupInterval);
         appProfileDB.close();
+        // With bApply true, a successful test saves the IP and port and closes the dialog; a
+        // failed test leaves the old IP and port stored.
+        startConnectionTest(true);
+    }
+
+    /**
+     * Common start of Test Connection and Apply. A test starts only when both fields are
+     * non-empty; otherwise a toast names the missing field.
+     */
+    private void startConnectionTest(boolean bApply) {
         String strServerIP = mEditServerIP.getText().toString();
         String strPortNo = mEditPortNo.getText().toString();
-        // With bApply true, a successful test saves the IP and port and closes the dialog; a
-        // failed test leaves the old IP and port stored.
         if (checkControlFileds(strServerIP,strPortNo)) {
-            new AsyncTestConnection(strServerIP, strPortNo, true).execute();
-        }
+            new AsyncTestConnection(strServerIP, strPortNo, bApply).execute();
+        }
+    }
+
+    /**
+     * Switches every button of the dialog together, so that the set disabled when a test starts
+     * is always the set enabled when it ends.
+     */
+    private void setButtonsEnabled(boolean bEnabled) {
+        mBtnTestConnection.setEnabled(bEnabled);
+        mBtnApply.setEnabled(bEnabled);
+        mBtnCancel.setEnabled(bEnabled);
+    }
+
+    /**
+     * Shows the result of a test as a colored text below the fields.
+     */
+    private void showConnectionStatus(int iColor, int iTextResID) {
+        mTxtConnectionStatus.setTextColor(iColor);
+        mTxtConnectionStatus.setText(mContext.getString(iTextResID));
     }
     /**
      * Missing IP and port entries default to empty strings, and the auto-backup flag defaults to
@@ -243,9 +263,7 @@
             blnApply=bApply;
             // The buttons are disabled when the task is created on the UI thread, so no second
             // test or apply can start until onPostExecute enables them again.
-            mBtnTestConnection.setEnabled(false);
-            mBtnApply.setEnabled(false);
-            mBtnCancel.setEnabled(false);
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -271,9 +289,7 @@
         protected void onPostExecute(Boolean bres) {
             // Runs on the UI thread, so it is safe to update views and write the profile here.
             mWaitCursor.endProgress();
-            mBtnTestConnection.setEnabled(true);
-            mBtnApply.setEnabled(true);
-            mBtnCancel.setEnabled(true);
+            setButtonsEnabled(true);
             if(bres){
                 if(blnApply){
                     AppProfileDB appProfileDB = new AppProfileDB(mContext);
@@ -285,13 +301,11 @@
                     Toast.makeText(mContext, mContext.getString(R.string.message_Restart_Application),Toast.LENGTH_LONG).show();
                     dismiss();
                 }else {
-                    mTxtConnectionStatus.setTextColor(Color.rgb(0, 200, 0));
-                    mTxtConnectionStatus.setText(mContext.getString(R.string.label_Connected));
+                    showConnectionStatus(Color.rgb(0, 200, 0), R.string.label_Connected);
                 }
             }
             else {
-                mTxtConnectionStatus.setTextColor(Color.GRAY);
-                mTxtConnectionStatus.setText(mContext.getString(R.string.label_NotConnected));
+                showConnectionStatus(Color.GRAY, R.string.label_NotConnected);
                 Toast.makeText(mContext, mContext.getString(R.string.label_Check_Internet),Toast.LENGTH_LONG).show();
             }
         }
